The laundry quality report stores the user's handling choice for each garment, but it cannot say whether a garment is settled or how many are still open. Any page that needs this must read the raw codes and know which ones count. Let the report answer both questions, and say whether it is completely settled, treating a report with no garments as not settled. Existing behaviour and the server format stay unchanged.

Today the bean only stores the choice. setConfirm writes an int into the item, a missing key leaves it at 0, and setItems swaps the whole list. Nothing next to those setters interprets the number, so a caller that wants to know whether the user has finished has to fetch each item, compare its code and keep its own tally. The report activity already walks the items by index and hands the list from its adapter's listener back through setItems, so the finished state lives in this bean while the rule for reading it has to live elsewhere.

I want the rule in one place, on the item, because that is where the code is stored. I count 4 and 5 as settled and nothing else. A looser test such as "not 0" would be shorter, but it would accept any other code the server may send as if the user had chosen. The report then builds on the item's answer: one method counts the open garments, and another says whether all are done. The count is useful beyond a yes or no, since a page can tell the user how many garments remain.

Both answers are computed on each call rather than kept in a field. A stored number would go stale as soon as setConfirm ran on an item, because the item has no link back to its report, and setItems would have to reset it too. A field would also become part of what Gson maps, whereas plain methods leave the JSON mapping alone. The list holds one entry per garment, so walking it each time is cheap.

Take three garments with confirm values 4, 0 and 5. Under the present code a caller gets those three numbers and must work out the rest. With the change the count is 1 and the report is not fully settled; after setConfirm(5) on the second garment the count is 0 and the report is settled. The awkward case is a report whose items are null or empty: the count is 0, which alone would look like completion. The all-settled answer therefore also requires at least one item and returns false there, so an empty report never looks ready to send.

A test should pin down 0, 3, 4, 5 and 6 on a single item, with only 4 and 5 accepted, then the mixed list above before and after the last choice, the null and empty lists, and a list replaced through setItems. The methods look at the choice alone and ignore the inspection result. If some garments never need a choice, the page probably has to account for that itself, and this still has to be checked before it gates a submit button on the answer. No current caller changes, since the existing getters and setters keep their behaviour.

@@ -76,6 +76,29 @@
             this.items = items;
         }
 
+        /**
+         * How many garments still wait for the user's choice, 0 when there are no items. Counted
+         * on every call, because setConfirm changes the items in place.
+         */
+        public int getUnconfirmedCount() {
+            int count = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (!item.isConfirmed()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every garment has a choice. A report without items is not confirmed.
+         */
+        public boolean isAllConfirmed() {
+            return items != null && !items.isEmpty() && getUnconfirmedCount() == 0;
+        }
+
         public static class DescriptBean {
             private String title;
             private String desc;
@@ -186,6 +209,14 @@
             public void setConfirm(int confirm) {
                 this.confirm = confirm;
             }
+
+            /**
+             * Whether the user has settled on a handling for this garment. Only 4 and 5 are
+             * settled choices; any other value, including the default 0, is still open.
+             */
+            public boolean isConfirmed() {
+                return confirm == 4 || confirm == 5;
+            }
         }
     }
 }
